The rotating search hint gives the surrounding screen no way to learn when a different hint comes on display. A screen can only ask for the current text at a moment of its own choosing, so anything that should follow the hint, such as counting impressions, has to poll. Let a screen register to be told which hint is now displayed and its place in the list, including a lone hint that never rotates and one already showing at registration. Pausing and resuming on the same hint must not report it twice. Screens that do not register see no difference.

The view moves through its hints on its own clock, and nothing tells the outside world when it does. The only listener type here is OnItemClickListener, whose interface is empty, so it cannot carry any event. EntryFragment reads the hint through getText(), which answers what is displayed at the moment of asking but never says that it has just changed. A screen that wants to count each hint once would have to poll and compare strings, and could still miss a turn.

I add a separate OnItemShownListener with one method that receives the HintItem and its index. Giving OnItemClickListener a method looks tempting because it is empty, but any class that implements it today would stop compiling, and a click is a different event from a hint arriving by itself. A second interface costs little and leaves existing callers alone.

The obvious single hook is the end of the in-animation, where durations are restored after a flip. That is not enough. A single hint does not flip, because updateTextScrollImmediately only calls startFlipping when list.size() > 1, so a lone hint may never see an animation end. I therefore report from three moments: when an update finishes, when start finishes, and when an in-animation ends. All three go through notifyItemShown, which decides whether there is anything new to say. Each call comes last in its block, so the listener runs after the view has finished its own bookkeeping.

Several hooks mean the same hint can be seen more than once. On Android, starting a ViewFlipper can also replay the in-animation on the child already displayed, so resuming after a pause reaches the end callback without a new hint. I keep the last reported item in lastShownItem and stay silent while it is the same object. I compare identity rather than text, because two separate entries with equal wording are still two entries, and a real turn from one to the other deserves a report.

The index needs care. The displayed child carries it as its tag, but a list can be replaced while the old child is still on screen, for instance when an update does not ask to move on immediately. Then the tag belongs to the previous list: it may lie past the end of the new one, or point at a hint nobody has seen yet. So notifyItemShown checks the range and also requires the displayed text to equal the text of the item at that index. If they disagree it reports nothing, and the next hook that finds a matching child does the work. It also ignores a child whose tag is not an Integer.

Take the hints "news" and "weather" with "news" on display. Under the present lines nobody hears anything, however often the view turns. With the new ones, start reports "news" at 0, the end of the in-animation on that same child adds nothing, and the turn to "weather" reports it at 1. When "news" comes round again it is reported again, since the last item was "weather". If the old child still shows "weather" with tag 1 and the list becomes just "sports" and "music", the item at 1 is "music", the texts differ, and no false report goes out.

Registration can come late, after a lone hint is already on screen, and waiting for the next turn would then mean waiting for good. So setOnItemShownListener clears lastShownItem and reports the current hint at once if there is one. This means the callback may run inside the setter, which I state in its comment. With no listener set, notifyItemShown returns after only fetching the displayed child, so screens that do not register behave as they do now.

A test should pin down one report for a lone hint, one per turn for two hints, none on resuming over the same hint, and an immediate report on late registration. It should also replace a longer list with a shorter one while the old last hint is displayed, and check that nothing is thrown and no unseen hint is reported.

@@ -65,6 +65,11 @@
     @AnimRes
     private int outAnimResId = R.anim.search_bar_hint_anim_out;
     private OnItemClickListener onItemClickListener;
+    private OnItemShownListener onItemShownListener;
+    /**
+     * Item last passed to onItemShownListener, so a replayed in-animation does not report it again.
+     */
+    private HintItem lastShownItem;
 
     /**
      * Index into notices of the item whose view was built last; the end listener moves it ahead of
@@ -187,6 +192,7 @@
             if (startFlipping && list.size() > 1) {
                 startFlipping();
             }
+            notifyItemShown();
         }
     }
 
@@ -311,6 +317,8 @@
             }
 
             initAnimationListener();
+            // A single item never flips, so it is reported here rather than by the end listener.
+            notifyItemShown();
         }
     }
 
@@ -359,6 +367,7 @@
                     if (getOutAnimation().getDuration() != animOutDuration) {
                         getOutAnimation().setDuration(animOutDuration);
                     }
+                    notifyItemShown();
                 }
             }
 
@@ -448,6 +457,38 @@
     public interface OnItemClickListener {
     }
 
+    /**
+     * Call on the UI thread. An item already on display is reported before this method returns.
+     */
+    public void setOnItemShownListener(OnItemShownListener onItemShownListener) {
+        this.onItemShownListener = onItemShownListener;
+        lastShownItem = null;
+        notifyItemShown();
+    }
+
+    public interface OnItemShownListener {
+        void onItemShown(HintItem item, int position);
+    }
+
+    private void notifyItemShown() {
+        View current = getCurrentView();
+        if (onItemShownListener == null || notices == null
+                || current == null || !(current.getTag() instanceof Integer)) {
+            return;
+        }
+        int shown = (Integer) current.getTag();
+        if (shown >= notices.size()) {
+            return;
+        }
+        HintItem item = notices.get(shown);
+        // The displayed child may still come from a replaced list, so its text has to match too.
+        if (item == lastShownItem || !TextUtils.equals(getText(), item.getText())) {
+            return;
+        }
+        lastShownItem = item;
+        onItemShownListener.onItemShown(item, shown);
+    }
+
     private void setInAndOutAnimation(@AnimRes int inAnimResId, @AnimRes int outAnimResId) {
         // A load failure is caught and printed. If the in-animation loads and the out-animation
         // fails, only the in-animation is replaced.
